The JDO plumbing in ClonarInfoComision repeats the same two decisions for every field. The refusal to work without a state manager is spelled out in each case of jdoProvideField and jdoReplaceField and again in jdoCopyFields, and the rule for when a stored value may be returned directly is copied into all four field readers. Each rule should be stated once, so that the numbered cases show only what differs between fields and a future field cannot get a slightly different copy. Behaviour must stay as it is: same values, same exception types and messages, same order of checks.

The class moves its four fields in and out of a state manager by number, and most of the code that does so is the same few tests written again and again. In jdoProvideField and jdoReplaceField every one of the four cases starts by testing the local sm for null and throwing IllegalStateException with the text arg0.jdoStateManager. The part that matters, which field goes with which number, sits on the line below that test and is easy to overlook.

jdoCopyFields opens with the same refusal, with the same exception and message, only written against jdoStateManager instead of a local. That makes nine copies of one rule. None of them is wrong today, so this is not a bug fix. The weakness is that a change to the rule, or a fifth field, depends on somebody repeating it exactly, and nothing would point out a case that forgot it.

The readers have a second repetition. jdoGetcomisionDestino, jdoGetcomisionOrigen and jdoGetsolicitudAula each return the stored field if there is no manager, return it again if the manager says the field is loaded, and otherwise ask getObjectField. jdoGetid does the same after a first test on jdoFlags. So two conditions lead to the same return in four places, and only the field, its number and the cast really vary.

For the first rule I want a small private method, jdoRequireStateManager, which returns the attached manager or throws the existing exception. Each case can then call providedObjectField or replacingObjectField directly on its result. The local sm has no further purpose in either method and goes away. jdoCopyFields calls the same method as its first statement and ignores the result, because there it only needs the refusal.

The tempting shortcut is to test for the manager once above each switch. I reject it because it alters which exception wins. Take an object with no manager and a call to jdoProvideField(7). At present no case matches, so the default branch throws IllegalArgumentException with arg1. With a test ahead of the switch the caller would get IllegalStateException instead. Calling the method inside each case leaves the default branch alone, and 7 still ends in arg1.

A valid number on the same unmanaged object shows the other side. jdoProvideField(2) today enters case 2, finds sm null and throws IllegalStateException with arg0.jdoStateManager. Under the new form case 2 calls jdoRequireStateManager, which throws the same type with the same text before providedObjectField can be reached. In jdoReplaceField the throw also happens before the assignment completes, so id keeps its old value in both forms.

For the readers, the obvious helper would take the current field value as an argument and do the whole job, returning an Object to be cast. I do not want that, because of when the field is read. The present code reads acfc.comisionDestino after isLoaded has returned. A manager may well fill the field during that call and then answer true. An argument would be evaluated before the call, so the helper could hand back a value that is already out of date.

An example makes the difference plain. Suppose comisionDestino is null in a managed object, and the manager stores a ComisionSolicitud in it while answering isLoaded with true. The present reader returns that ComisionSolicitud, since it reads the field afterwards. A helper that received the value beforehand would return null. A caller in HelperSolicitudAula goes straight on to getComisionDestino().getNombre(), so a null at that point would probably surface as a NullPointerException.

So the shared piece should only answer a question: may the stored field be used as it is? jdoIsFieldReady returns true when no manager is attached or when isLoaded says so, and the short-circuit keeps isLoaded from being called on a missing manager. Each reader then returns its own field after the answer, in the same order as now, and otherwise keeps its existing getObjectField call. The cast also stays where the type is known.

jdoGetid needs a little care, because its flag test comes first and must stay first. When jdoFlags is at or below READ_WRITE_OK the id is returned without the manager being consulted, and folding that into the shared question would push the flag rule onto the three references, which do not test it today. I therefore leave that line as it stands and replace only the two tests that follow it, which are the same as in the other readers.

Both new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes. ControlSolicitudAula creates the object and fills it through its setters, and that use needs no adjustment. The one trace of the change I can think of is that the stack trace of the IllegalStateException has an extra frame on top. The existing comments on the provide and replace methods remain true, because a manager is still required and the numbering is untouched.

Tests should pin the parts that a careless version would break. On an unmanaged instance, numbers 0 to 3 should give IllegalStateException from both methods, and 7 should give IllegalArgumentException with arg1. With a stub manager, each number should pass or receive the matching field. For the readers, a stub whose isLoaded fills the field and returns true should yield the filled value, and one that returns false should lead to exactly one getObjectField call with the right number. jdoCopyFields without a manager should still refuse before it looks at its arguments.

@@ -245,23 +245,32 @@
 	}
 
 	/**
+	 * Returns the attached manager, or throws when there is none. The numbered methods call it
+	 * inside each case and not before the switch, so an out-of-range number is still reported as
+	 * such on an unmanaged object.
+	 */
+	private final javax.jdo.spi.StateManager jdoRequireStateManager() {
+		if (jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
+		return jdoStateManager;
+	}
+
+	/**
 	 * Hands the raw value of the numbered field to the manager; a manager must be attached, and
 	 * numbers outside 0 to 3 throw.
 	 */
 	public void jdoProvideField(int field) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (field - jdoInheritedFieldCount) {
-			case 0:if (sm == null) throw new IllegalStateException("arg0.jdoStateManager"); 
-				sm.providedObjectField(this, field, comisionDestino);
-				break;
-			case 1: if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				sm.providedObjectField(this, field, comisionOrigen);
-				break;
-			case 2: if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				sm.providedObjectField(this, field, id);
-				break;
-			case 3:if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				sm.providedObjectField(this, field, solicitudAula);
+			case 0:
+				jdoRequireStateManager().providedObjectField(this, field, comisionDestino);
+				break;
+			case 1:
+				jdoRequireStateManager().providedObjectField(this, field, comisionOrigen);
+				break;
+			case 2:
+				jdoRequireStateManager().providedObjectField(this, field, id);
+				break;
+			case 3:
+				jdoRequireStateManager().providedObjectField(this, field, solicitudAula);
 				break;
 		
 			default: throw new IllegalArgumentException("arg1");
@@ -273,19 +282,18 @@
 	 * agree with jdoFieldTypes for that number.
 	 */
 	public void jdoReplaceField(int field) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (field - jdoInheritedFieldCount) {
-			case 0:if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				comisionDestino = (ComisionSolicitud) sm.replacingObjectField(this, field);
-				break;
-			case 1:if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				comisionOrigen = (Comision) sm.replacingObjectField(this, field);
-				break;
-			case 2: if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				id = (Long) sm.replacingObjectField(this, field);
-				break;
-			case 3: if (sm == null) throw new IllegalStateException("arg0.jdoStateManager");
-				solicitudAula = (SolicitudAula) sm.replacingObjectField(this, field);
+			case 0:
+				comisionDestino = (ComisionSolicitud) jdoRequireStateManager().replacingObjectField(this, field);
+				break;
+			case 1:
+				comisionOrigen = (Comision) jdoRequireStateManager().replacingObjectField(this, field);
+				break;
+			case 2:
+				id = (Long) jdoRequireStateManager().replacingObjectField(this, field);
+				break;
+			case 3:
+				solicitudAula = (SolicitudAula) jdoRequireStateManager().replacingObjectField(this, field);
 				break;
 			default: throw new IllegalArgumentException("arg1");
 		}
@@ -319,7 +327,7 @@
 	 * jdoCopyField never receives a null source from here.
 	 */
 	public void jdoCopyFields(Object other, int[] fields) {
-		if (jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
+		jdoRequireStateManager();
 		if (!(other instanceof ClonarInfoComision)) throw new IllegalArgumentException("arg1");
 		if (fields == null) throw new IllegalArgumentException("arg2");
 		ClonarInfoComision ori = (ClonarInfoComision) other;
@@ -329,12 +337,20 @@
 	}
 
 	/**
+	 * Tells whether the stored value of the numbered field can be used as it is: no manager is
+	 * attached, or the manager reports the field as loaded. Callers must read the field after this
+	 * call, never before, since the manager may fill it while answering.
+	 */
+	private static final boolean jdoIsFieldReady(ClonarInfoComision acfc, int field) {
+		return acfc.jdoStateManager == null || acfc.jdoStateManager.isLoaded(acfc, field);
+	}
+
+	/**
 	 * Without a manager, or once the field is loaded, the stored reference is returned; otherwise
 	 * the manager supplies it, given the current value.
 	 */
 	private static final ComisionSolicitud jdoGetcomisionDestino(ClonarInfoComision acfc) {
-		if (acfc.jdoStateManager == null) return acfc.comisionDestino;
-		if (acfc.jdoStateManager.isLoaded(acfc, jdoInheritedFieldCount + 0)) return acfc.comisionDestino;
+		if (jdoIsFieldReady(acfc, jdoInheritedFieldCount + 0)) return acfc.comisionDestino;
 		return (ComisionSolicitud) acfc.jdoStateManager.getObjectField(acfc, jdoInheritedFieldCount + 0, acfc.comisionDestino);
 	}
 
@@ -351,8 +367,7 @@
 	 * Same load rule as jdoGetcomisionDestino, for field number 1.
 	 */
 	private static final Comision jdoGetcomisionOrigen(ClonarInfoComision acfc) {
-		if (acfc.jdoStateManager == null) return acfc.comisionOrigen;
-		if (acfc.jdoStateManager.isLoaded(acfc, jdoInheritedFieldCount + 1)) return acfc.comisionOrigen;
+		if (jdoIsFieldReady(acfc, jdoInheritedFieldCount + 1)) return acfc.comisionOrigen;
 		return (Comision) acfc.jdoStateManager.getObjectField(acfc, jdoInheritedFieldCount + 1, acfc.comisionOrigen);
 	}
 
@@ -367,8 +382,7 @@
 	 */
 	private static final Long jdoGetid(ClonarInfoComision acfc) {
 		if (acfc.jdoFlags <= READ_WRITE_OK) return acfc.id;
-		if (acfc.jdoStateManager == null) return acfc.id;
-		if (acfc.jdoStateManager.isLoaded(acfc, jdoInheritedFieldCount + 2)) return acfc.id;
+		if (jdoIsFieldReady(acfc, jdoInheritedFieldCount + 2)) return acfc.id;
 		return (Long)acfc.jdoStateManager.getObjectField(acfc, jdoInheritedFieldCount + 2, acfc.id);
 	}
 
@@ -386,8 +400,7 @@
 	 * Field number 3 follows the same load rule as the other references.
 	 */
 	private static final SolicitudAula jdoGetsolicitudAula(ClonarInfoComision acfc) {
-		if (acfc.jdoStateManager == null) return acfc.solicitudAula;
-		if (acfc.jdoStateManager.isLoaded(acfc, jdoInheritedFieldCount + 3)) return acfc.solicitudAula;
+		if (jdoIsFieldReady(acfc, jdoInheritedFieldCount + 3)) return acfc.solicitudAula;
 		return (SolicitudAula) acfc.jdoStateManager.getObjectField(acfc, jdoInheritedFieldCount + 3, acfc.solicitudAula);
 	}
 
